The elapsed time of the last request that a page reports always comes from Twitter, whichever service the tab belongs to. A Mastodon, Misskey or Bluesky tab therefore shows either nothing or a Twitter request's time. Each tab should report the time of the last request to its own service, still only when that request is less than five seconds old. A tab whose service has no request information should report nothing for both the elapsed time and the rate limit. Today the rate limit throws for some services in that situation. Twitter tabs must behave as before.

lastRequestElapsedTimeWithIn5sec reads lastTwitterRequestDelegateOrNull and nothing else. It checks that the delegate exists and that elapsedTimeSinceLastRequest is below 5000, and then returns elapsedTimeOfLastRequest. It never asks which service the tab uses, although lastRateLimit, a little above it, already chooses a delegate by tabServiceType. The two properties describe the same last request, so on a tab that is not a Twitter tab they can describe different services.

Suppose a Mastodon tab finished its own request 1000 ms ago and that request took 320 ms, while the last Twitter request was 2000 ms ago and took 850 ms. The present getter returns 850, which has nothing to do with the tab. If the last Twitter request was 60000 ms ago instead, it returns null, although the Mastodon request is recent. With the tab's own delegate, the answer is 320 in both cases.

The obvious step is to copy the when from lastRateLimit into the elapsed time getter, but that brings a new problem. The Mastodon, Misskey and Bluesky properties use !! on the provider's result, so they throw when the provider returns null. The elapsed time getter does not throw for a missing delegate today, and a small informational value should not start doing so. lastRateLimit already has this weakness: a missing Twitter delegate gives null there, while a missing Mastodon delegate gives a NullPointerException.

Twitter already shows the pattern I want, with a nullable lazy property and a non-null property built on it. I give Mastodon, Misskey and Bluesky the same pair. The public names and their non-null types stay, so code that uses lastMastodonRequestDelegate and the other two still compiles, and those properties still throw when there is no delegate. The nullable properties are private, because only this class needs them.

I could instead call getServiceLastRequestDelegate again inside the new selection and leave the existing properties alone. I avoid that because I would have to know whether the provider returns the same object on every call. If it does not, the page could record a request on one delegate and read the time from another. Building the non-null property on the nullable one guarantees a single instance per service within this view model, whatever the provider does.

The selection itself goes into one private getter, tabLastRequestDelegateOrNull, placed next to tabServiceType. It keeps the exhaustive when without an else branch, so a new ServiceType forces a decision at compile time. Taittsuu stays an explicit null, because lastRateLimit treats it that way today and I do not want to start asking the provider about it. Both readings then go through this getter, and lastRateLimit shrinks to a safe call on it.

The 5000 ms check keeps its strict comparison: an age of 4999 still yields a value and an age of 5000 yields null. For a Twitter tab the delegate is the same lazy property as before, so both its elapsed time and its rate limit are unchanged. A Taittsuu tab now always gets null for the elapsed time, where it could previously show a Twitter value. That follows from reporting only the tab's own service.

One detail of the non-null properties does change. At the moment a failed access to lastMastodonRequestDelegate is not cached, so the next access asks the provider again. With a nullable lazy underneath, the null is remembered, and later accesses throw without a new lookup. Twitter already works this way, and which services have a delegate is probably fixed while the app runs, so I accept it. The comment that describes the retry becomes false, so I replace it. The comment on the Twitter property also has to change, because it names the two readings as its direct users.

The elapsed time getter now depends on tabServiceType, which comes from paneType and so probably needs the pane settings to be loaded. lastRateLimit already has that dependency, and the two values are probably read together, but it should be checked that nothing reads the elapsed time before the page is initialised. It should also be checked that the other services' delegates really record their request times. The common LastRequestDelegate type suggests that they do.

A test should use a fake provider with different values per service and read both properties for each kind of tab. The Mastodon example above should give 320 even when a newer Twitter request exists, and ages of 4999 and 5000 should fall on either side of the limit. With no Mastodon delegate, both readings should be null while lastMastodonRequestDelegate still throws. A Twitter tab should give the Twitter values, and a Taittsuu tab should give null for both.

@@ -119,8 +119,8 @@
     private val mCurrentJobInfo = CurrentJobInfo()
 
     /**
-     * May be null when no Twitter delegate is provided; lastRateLimit and
-     * lastRequestElapsedTimeWithIn5sec read this one so they return null instead of throwing.
+     * May be null when no Twitter delegate is provided; tabLastRequestDelegateOrNull reads this one
+     * and its counterparts for the other services, so a missing delegate gives null there.
      */
     private val lastTwitterRequestDelegateOrNull: LastRequestDelegate? by lazy {
         serviceFunctionProvider.getServiceLastRequestDelegate(ServiceType.Twitter)
@@ -132,20 +132,26 @@
     val lastTwitterRequestDelegate: LastRequestDelegate by lazy { lastTwitterRequestDelegateOrNull!! }
 
     /**
-     * The !! throws on access if the provider returns null; since a lazy whose initializer throws
-     * is not cached, the next access tries again.
-     */
-    val lastMastodonRequestDelegate: LastRequestDelegate by lazy {
-        serviceFunctionProvider.getServiceLastRequestDelegate(ServiceType.Mastodon)!!
-    }
-
-    val lastMisskeyRequestDelegate: LastRequestDelegate by lazy {
-        serviceFunctionProvider.getServiceLastRequestDelegate(ServiceType.Misskey)!!
-    }
-
-    val lastBlueskyRequestDelegate: LastRequestDelegate by lazy {
-        serviceFunctionProvider.getServiceLastRequestDelegate(ServiceType.Bluesky)!!
-    }
+     * A null result is cached too, so the provider is asked only once; the non-null property below
+     * throws NullPointerException on access in that case. Misskey and Bluesky work the same way.
+     */
+    private val lastMastodonRequestDelegateOrNull: LastRequestDelegate? by lazy {
+        serviceFunctionProvider.getServiceLastRequestDelegate(ServiceType.Mastodon)
+    }
+
+    val lastMastodonRequestDelegate: LastRequestDelegate by lazy { lastMastodonRequestDelegateOrNull!! }
+
+    private val lastMisskeyRequestDelegateOrNull: LastRequestDelegate? by lazy {
+        serviceFunctionProvider.getServiceLastRequestDelegate(ServiceType.Misskey)
+    }
+
+    val lastMisskeyRequestDelegate: LastRequestDelegate by lazy { lastMisskeyRequestDelegateOrNull!! }
+
+    private val lastBlueskyRequestDelegateOrNull: LastRequestDelegate? by lazy {
+        serviceFunctionProvider.getServiceLastRequestDelegate(ServiceType.Bluesky)
+    }
+
+    val lastBlueskyRequestDelegate: LastRequestDelegate by lazy { lastBlueskyRequestDelegateOrNull!! }
 
     /**
      * 0 means never loaded, which makes elapsedSecSinceLastLoaded roughly the current epoch time
@@ -255,21 +261,10 @@
         get() = (System.currentTimeMillis() - mLastLoadedTime) / 1000
 
     /**
-     * Picks the delegate for this tab's service; Taittsuu has none and gives null, and Twitter
-     * uses the nullable delegate so a missing one gives null.
+     * Rate limit of this tab's service; null when the service has no delegate.
      */
     override val lastRateLimit: SharedRateLimit?
-        get() {
-            return when (tabServiceType) { // このタブの利用サービスから推論
-                ServiceType.Twitter -> {
-                    lastTwitterRequestDelegateOrNull?.lastRateLimit
-                }
-                ServiceType.Mastodon -> lastMastodonRequestDelegate.lastRateLimit
-                ServiceType.Misskey -> lastMisskeyRequestDelegate.lastRateLimit
-                ServiceType.Taittsuu -> null
-                ServiceType.Bluesky -> lastBlueskyRequestDelegate.lastRateLimit
-            }
-        }
+        get() = tabLastRequestDelegateOrNull?.lastRateLimit
 
     /**
      * Writes the current pane back into the saved-state LiveData so that onCreate after recreation
@@ -298,6 +293,19 @@
 
     override val tabServiceType: ServiceType
         get() = paneType.serviceType
+
+    /**
+     * The delegate for this tab's service; null for Taittsuu, which has none, and for any service
+     * the provider has no delegate for.
+     */
+    private val tabLastRequestDelegateOrNull: LastRequestDelegate?
+        get() = when (tabServiceType) { // このタブの利用サービスから推論
+            ServiceType.Twitter -> lastTwitterRequestDelegateOrNull
+            ServiceType.Mastodon -> lastMastodonRequestDelegateOrNull
+            ServiceType.Misskey -> lastMisskeyRequestDelegateOrNull
+            ServiceType.Taittsuu -> null
+            ServiceType.Bluesky -> lastBlueskyRequestDelegateOrNull
+        }
 
     /**
      * 0 means "now": passing 0 at 1,000,000 ms stores 1,000,000, while passing 900,000 stores it
@@ -310,16 +318,14 @@
     }
 
     /**
-     * Only for Twitter: returns the last request's elapsed time when the delegate exists and its
-     * last request was under 5000 ms ago, otherwise null.
+     * Returns the elapsed time of the last request to this tab's service when the delegate exists
+     * and that request was under 5000 ms ago, otherwise null.
      */
     override val lastRequestElapsedTimeWithIn5sec: Long?
         get() {
-            val delegate = lastTwitterRequestDelegateOrNull
+            val delegate = tabLastRequestDelegateOrNull
             if (delegate != null && delegate.elapsedTimeSinceLastRequest < 5000L) {
-                if (lastTwitterRequestDelegateOrNull != null) {
-                    return lastTwitterRequestDelegateOrNull!!.elapsedTimeOfLastRequest
-                }
+                return delegate.elapsedTimeOfLastRequest
             }
             return null
         }
